The grid cell binding looks up the same list entry twice, once for the text and again inside the tap handler. The rule that every third cell hides its divider is spread over a bare 3 and 2 in an if/else. Simplify the binding so each cell uses one entry and the column rule reads at a glance.

Today getView calls linkinfos.get(position) to set the text. The click listener calls linkinfos.get(position) again at tap time. The divider is handled by an eight-line if/else on position % 3 == 2. The 3 is the number of cells per row and the 2 is the last index in a row, but neither says so. Anyone changing the grid width would have to find and adjust both numbers and keep them consistent.

I want to fetch the entry once into a final local, info. Both setText and the listener will use it. I will also name the row width with a private constant and express the divider rule as "last cell of the row": position % COLUMN_COUNT == COLUMN_COUNT - 1. That collapses the if/else into a single setVisibility call with a ternary. I considered routing through getItem(position) instead, but it returns Object and would need a cast. A typed local is simpler. I will not touch backgroundids or the public methods, which the grid handler relies on through new GridTextLinkAdatpter(ctx, callback) and SetLinkList.

The divider outcomes stay the same. Position 5 gives 5 % 3 = 2, which equals 3 - 1, so the divider is GONE under both versions. Position 4 gives 1, so it is VISIBLE under both. Positions 0, 1, 3 and 4 still show it, and 2, 5 and 8 hide it.

The one subtle point is the tap. The listener now captures the entry that was bound rather than re-reading the list at click time. Normally these are the same entry, because the listener is replaced on every bind. They differ if SetLinkList swaps the list, or the stored list itself is changed, and a cell is tapped before it is rebound. In that case the tap now acts on the text the user actually sees, which is what the existing comment says it wants. I will reword that comment to say the listener follows the entry the cell shows. A test should bind positions 2 and 4 to check divider visibility. It should also check that tapping a cell passes the getLinkOP of the entry whose text that cell displays.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class GridTextLinkAdatpter extends BaseAdapter implements ILinkListAdapter {
+	// Number of cells per row; the last cell of each row has no right-hand divider.
+	private static final int COLUMN_COUNT = 3;
+	
 	private List<LinkInfo>  linkinfos = null ;
 	private Context ctx ;
 	private LayoutInflater inflater;
@@ -105,26 +108,20 @@
 		}
 		  
 		// Text is set on every call, so a reused cell always shows its current entry's text.
-		String text = linkinfos.get(position).getLinkText() ;
-		holder.text.setText(text) ;
+		// The entry is looked up once; its text and its tap both come from this same entry.
+		final LinkInfo info = linkinfos.get(position);
+		holder.text.setText(info.getLinkText()) ;
 		
-		// Every third position hides the divider: 5 % 3 = 2, so position 5 hides it, while 4 % 3 =
-		// 1, so position 4 shows it. Positions 2, 5 and 8 hide it; 0, 1, 3 and 4 show it.
-		if(position % 3 == 2)
-		{
-			holder.rightline.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.rightline.setVisibility(View.VISIBLE);
-		}
+		// The last cell of each row hides the divider: with COLUMN_COUNT 3, 5 % 3 = 2, so position 5
+		// hides it, while 4 % 3 = 1, so position 4 shows it. Positions 2, 5 and 8 hide it; 0, 1, 3 and 4 show it.
+		holder.rightline.setVisibility(position % COLUMN_COUNT == COLUMN_COUNT - 1 ? View.GONE : View.VISIBLE);
 		
-		// A fresh listener is set on each bind so that the captured position follows the entry the
-		// reused cell now shows; setOnClickListener drops the previous listener.
+		// A fresh listener is set on each bind so that a reused cell acts on the entry it now shows;
+		// setOnClickListener drops the previous listener.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				helper.HandleOp(linkinfos.get(position).getLinkOP());
+				helper.HandleOp(info.getLinkOP());
 			}
 		});
 
